On the settings screen, tapping "退出当前账号" logs the user out straight away. There is no confirmation step, so a stray tap near the bottom of the list ends the session. The router is taken offline and the local login state is wiped, and the user has to sign in again.

A signed-in user should be asked to confirm before logging out, and cancelling should leave everything as it was. When nobody is logged in, the same button reads "立即登录" and should keep going straight to login without any prompt.

Today the click handler routes R.id.tx_login_out directly to wifiOffline(). That method either calls loginOut() at once or shows the "正在退出..." progress dialog and asks the router to take the device offline. Either way the logout has started the moment the finger leaves the button. The same button doubles as a login button: onResume sets its text to "退出当前账号" when the "isLogin" preference is true and to "立即登录" otherwise. Both texts lead to the same wifiOffline call. The logout path is the destructive one. It probably clears the stored login flag, the cookie and the local message history, so an accidental tap costs the user real state.

The cause is simply that nothing sits between the click and wifiOffline. The fix is a confirmation step that only applies when the button actually means "log out". The screen already has a pattern for this: clearing the cache goes through clearCache, which lazily creates a MyDialog titled "温馨提示" and registers a listener. It also reuses that one instance on later clicks. I want the logout confirmation to look and behave the same way, so I use a second MyDialog with the same title, the same constructor shape, and the same create-once-then-show approach.

There is one wrinkle with the existing approach. The cache dialog uses the activity itself as its listener, so the activity's sureBtOnClick starts the cache-clearing thread and cancelBtClick hides the cache dialog. If the logout dialog also used the activity as listener, confirming a logout would start a cache clear and hide the wrong dialog. I could add a field recording which dialog is open and branch inside sureBtOnClick, but that tangles two unrelated actions into one callback. Giving the logout dialog its own anonymous MyDialog.MyDialogOnClicklistener is cleaner. Its sureBtOnClick hides the dialog and calls wifiOffline, and its cancelBtClick only hides the dialog. The activity's own callbacks stay dedicated to the cache dialog. The interface has exactly these two methods, judging by the activity's @Override pair, so the anonymous class compiles against it as is.

I put the decision in a small private method that onClick calls for tx_login_out. It reads "isLogin" the same way onResume does, with SharePreUtil.getBoolean and a default of false. If the user is not logged in, it calls wifiOffline immediately and returns, so the "立即登录" path behaves exactly as before. Otherwise it creates the logout dialog if needed and shows it. The check happens on every click rather than when the dialog is built. That way the dialog is reused, and it is still only ever shown to a logged-in user.

Here are two examples. First, with "isLogin" true and the button reading "退出当前账号", a tap today goes straight into wifiOffline. After the change, the same tap shows "温馨提示" with "您确定要退出当前账号吗？". Pressing cancel hides it and leaves the login state, the router connection and the screen untouched. Pressing confirm hides it and then runs wifiOffline exactly as the click used to. Second, with "isLogin" false and the button reading "立即登录", a tap calls wifiOffline directly both today and after the change, with no dialog.

There are a few edge cases. The login state could in principle change between showing the dialog and pressing confirm, but confirm just hands over to wifiOffline. The existing logout code already decides what to do based on the current "isLogin" value, so no stale decision is baked into the dialog. Tapping the button again while the dialog is open just calls show on an already visible dialog, which is harmless. I use hide rather than dismiss because that is what the cache dialog does, and it keeps the single instance reusable.

Some comments need mending so they stay true. The comment in onResume says onClick sends both the logged-in and logged-out cases through wifiOffline; that is no longer accurate for the logged-in case. The javadoc on the existing dialog field says its buttons call sureBtOnClick and cancelBtClick, which remains true. I will make it explicit that those activity callbacks belong to the cache dialog alone, so nobody later wires the logout dialog to them. The new field gets a short javadoc in the same style.

Nothing outside this screen changes. The screen is still opened from the user centre by class, and the layout ids, preference keys and broadcast are untouched. The wording "温馨提示" is reused from the cache dialog. The new message text is local to this dialog and is not parsed or stored anywhere.

A test should pin down both halves of the behaviour. With "isLogin" set to true, a click on tx_login_out must show the confirmation dialog and must not start any logout. Cancelling must leave "isLogin" true and keep the activity open. Confirming must lead to the same outcome the click used to produce. With "isLogin" false, a click must skip the dialog entirely and proceed as before. A further check could confirm that confirming the logout dialog never triggers the cache-clear progress dialog, which guards the separate-listener decision.

@@ -72,9 +72,15 @@
 	LinearLayout exit_lay;
 	/**
 	 * Confirmation dialog for cache clearing, created on first use and reused; its buttons call
-	 * sureBtOnClick and cancelBtClick.
+	 * sureBtOnClick and cancelBtClick, which belong to this dialog alone.
 	 */
 	private MyDialog dialog;
+	/**
+	 * Confirmation dialog shown before a signed-in account is logged out, created on first use and
+	 * reused; it has its own listener, where confirming goes on to wifiOffline and cancelling only
+	 * hides it.
+	 */
+	private MyDialog logoutDialog;
 	private View clear_line, change_version_line;
 
 	/**
@@ -203,8 +209,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// When logged in, the password row and its line are shown and the button reads as logout;
-		// when logged out, they are hidden and the button reads as login, and onClick sends both
-		// cases through wifiOffline.
+		// when logged out, they are hidden and the button reads as login. onClick asks for
+		// confirmation before a logout, while a login goes straight through wifiOffline.
 		if (SharePreUtil.getBoolean(UserSetActivity.this, "isLogin", false)) {
 			set_line.setVisibility(View.VISIBLE);
 			tx_update_password.setVisibility(View.VISIBLE);
@@ -251,7 +257,7 @@
 			clearCache();
 			break;
 		case R.id.tx_login_out:
-			wifiOffline();
+			confirmLoginOut();
 			break;
 		// These two ids belong to the UpdateDialog, which gets this activity as its listener; they
 		// can only be clicked after updateVersion(UpdateVersionDto) has created updateDialog.
@@ -267,6 +273,36 @@
 		}
 		// Every click, handled above or not, is also passed to BaseActivity.onClick.
 		super.onClick(v);
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLoginOut() {
+		// Only a signed-in account is asked for confirmation; when logged out the button reads as
+		// login and goes straight on to wifiOffline as before.
+		if (!SharePreUtil.getBoolean(UserSetActivity.this, "isLogin", false)) {
+			wifiOffline();
+			return;
+		}
+		// Created once with its own listener, so the activity's sureBtOnClick and cancelBtClick
+		// stay with the cache dialog; shown again on later clicks.
+		if (logoutDialog == null) {
+			logoutDialog = new MyDialog(UserSetActivity.this, "温馨提示", "您确定要退出当前账号吗？", true);
+			logoutDialog.setOnDialogClickListener(new MyDialog.MyDialogOnClicklistener() {
+				@Override
+				public void sureBtOnClick() {
+					logoutDialog.hide();
+					wifiOffline();
+				}
+
+				@Override
+				public void cancelBtClick() {
+					logoutDialog.hide();
+				}
+			});
+		}
+		logoutDialog.show();
 	}
 
 	public void wifiOffline() {
